In loadImages, the images and the icon are queued for download through two separate copies of the same steps: take the item's URI, submit a fetch, and store the future under the item. The image loop also walks the list by index. I want one shared path for queuing an item, so that images and icon cannot drift apart. Download order, parallelism and results must stay exactly as they are.

Today loadImages gathers the work in two steps. First an index loop runs over `imageSet.getImages()`, casts each element to ImageItem and calls `futures.put(element, submitFetch(element.getUri(), executor))`. Then it casts `imageSet.getIcon()` and repeats that same put for the icon. The private submitFetch does only part of the job. It takes a bare Uri and returns the future, so each caller has to pull out the URI and do the map insert itself. That is why the same line appears twice. Any later change to how an item is queued, such as keying the map differently, would have to be made in both places.

I will move the whole step into submitFetch. It will take the ImageItem, the executor and the futures map, read the item's URI, submit a FetchTask and put the future under the item. With that, the loop and the icon line are each one call, and the index loop can become an enhanced for over `items`. The method is private, so changing its signature cannot affect anything outside this class. I considered inlining the submit call and dropping the helper. That would leave the duplicated put in place, so it solves nothing. Keeping a helper that returns the future also fails, for the same reason. I keep the local `List<?> items` and read the URI into a local Uri, so the existing imports stay in use.

Behaviour must not move. Submission order stays the same: every image in list order, then the icon, and all of it happens before `executor.shutdown()`. The comment about an equal icon replacing an image's entry stays true, because the put still happens in that order. I will also state the replacement in the helper's Javadoc. Failure points stay the same too. A non-ImageItem element still throws ClassCastException at the cast. A null icon still throws inside `item.getUri()` before anything is put, as `icon.getUri()` did before the old put. The waiting loop and its catch blocks are left untouched.

A test should use a set with images A and B and an icon C that differs from both. Both before and after, three fetches are submitted and the map holds three futures, keyed A, B and C. When every future finishes in time, all three items get drawables and the result is true.

A second case is an icon equal to B. Under the old lines, the map ends with A mapped to A's future and B mapped to the icon's future. B's original future is still submitted but is never awaited. The new lines give the same two entries and the same three submissions, so the outcome of onSuccess or onFailure does not change.

@@ -77,15 +77,11 @@
         final Map<ImageItem, Future<Drawable>> futures = new HashMap<ImageItem, Future<Drawable>>();
 
         final List<?> items = imageSet.getImages();
-        for (int i = 0; i < items.size(); i++)
-        {
-            final ImageItem element = (ImageItem) items.get(i);
-            futures.put(element, submitFetch(element.getUri(), executor));
-        }
-        final ImageItem icon = (ImageItem) imageSet.getIcon();
+        for (final Object element : items)
+            submitFetch((ImageItem) element, executor, futures);
         // If the icon equals one of the images as a map key, its future replaces that image's
         // entry.
-        futures.put(icon, submitFetch(icon.getUri(), executor));
+        submitFetch((ImageItem) imageSet.getIcon(), executor, futures);
         executor.shutdown();
 
         // Each wait lasts up to TIMEOUT_LENGTH seconds. The first failure or timeout returns
@@ -113,16 +109,20 @@
     }
 
     /**
-     * Submits an image fetching task to the {@code executor}.
+     * Submits a task fetching the image of {@code item} to the {@code executor} and records its
+     * future under {@code item}, replacing any future already stored for an equal item.
      *
-     * @param uri
-     *            The uri of the image.
+     * @param item
+     *            The item whose image to fetch.
      * @param executor
      *            The executor to submit the task to.
-     * @return A {@code Future<Drawable>} that holds the result of the task.
+     * @param futures
+     *            The map to record the {@code Future<Drawable>} of the task in.
      */
-    private Future<Drawable> submitFetch(final Uri uri, final ExecutorService executor)
+    private void submitFetch(final ImageItem item, final ExecutorService executor,
+            final Map<ImageItem, Future<Drawable>> futures)
     {
-        return executor.submit(new FetchTask(this, uri));
+        final Uri uri = item.getUri();
+        futures.put(item, executor.submit(new FetchTask(this, uri)));
     }
 }
